The category list has a progress layout and a matching view holder, but the adapter never reports any view type other than the default one, so the spinner can never show. While categories are being fetched, or while more are being loaded, the list gives no sign that anything is happening. Screens that own the adapter should be able to switch a loading indicator on and off at the end of the category list. It should also work when no categories have arrived yet. Existing construction, binding, tap behaviour and the shared selected category must stay as they are.

The adapter stores its categories in the static `categories` list. `getItemCount` returns that list's size, or 0 when the list is null. `onCreateViewHolder` inflates `list_category` for view type 0 and `layout_progressbar` for any other type. `onBindViewHolder` only fills `CategoryViewHolder` instances and leaves anything else as inflated. The comment in `onCreateViewHolder` gives the catch: `getItemViewType` is not overridden, so the type is always 0. The progress branch and `ProgressViewHolder` are therefore unreachable. The file was plainly meant to show a progress row, but nothing ever asks for one.

The feature is a loading footer that the owning screen can toggle. When it is on, one extra row follows the last category and uses the progress layout. When it is off, the list looks exactly as it does now. The adapter is built from a fragment and from a response listener that hands it the fragment's list, so the adapter is probably shown before or while data arrives. That is the point where a spinner helps.

I keep the flag per instance as a private `loading` boolean, even though the list is static. The static list is an existing awkwardness. Making a UI state static as well would let one adapter's spinner leak into another RecyclerView, and nothing outside this class needs to read the flag. The public surface is `setLoading(boolean)` plus `isLoading()`. The constructor signature stays the same, so `new CategoryAdapter(getContext(), categories)` keeps compiling and starts with the footer hidden, which matches today's output.

The row count now depends on the flag, and the footer's position equals the number of categories. I move the null-tolerant size logic from `getItemCount` into a small private `categoryCount()`. `getItemCount`, `getItemViewType` and `setLoading` all need that number, and repeating the null check three times invites drift. `getItemCount` becomes `categoryCount() + (loading ? 1 : 0)`. A null list still counts as empty instead of throwing. With the flag on, a null or empty list gives a single spinner row, which is the first-load case the footer is for. I update the comment there, because "a null list yields an empty view" stops being true once the footer is showing.

`getItemViewType` returns the progress type only when `loading` is set and the position equals `categoryCount()`. Every other position returns the category type. I name the two types with private constants, `VIEW_TYPE_CATEGORY = 0` and `VIEW_TYPE_PROGRESS = 1`, and compare against the category constant in `onCreateViewHolder`. The value is still 0, so any caller that somehow passed 0 directly gets the same holder. The comment above that branch claims the method is not overridden, and that becomes false, so I rewrite it to describe the two types.

`onBindViewHolder` needs no logic change. The `instanceof CategoryViewHolder` check already keeps the footer away from `categories.get(position)`. That matters now, because the footer's position is one past the last index and would throw `IndexOutOfBoundsException` if bound as a category. I sharpen the comment there to say this, so nobody later "simplifies" the check away. The click listener still captures the row position, and since the footer only ever sits after the last category, category positions are unchanged by it. The `position` extra sent to `CategoryActivity` and the write to `selectedCategory` behave as before.

For change notifications I choose targeted calls over `notifyDataSetChanged`. Turning the flag on calls `notifyItemInserted(categoryCount())`, and turning it off calls `notifyItemRemoved` at the same position. I capture that position before flipping the flag, though the count of categories does not depend on the flag, so either order gives the same index. A call that does not change the flag returns early. Without that, repeated `setLoading(true)` calls would announce insertions that never happen and leave RecyclerView's bookkeeping inconsistent.

The weak point of targeted removal is ordering. If a caller appends newly fetched items to the static list and only then calls `setLoading(false)`, `categoryCount()` already reflects the new size. The removal is then reported at the wrong position while the footer actually sat at the old size. I document the contract on `setLoading`: hide the footer before appending the fetched items. That is the usual pattern for a load-more footer, and it keeps the row animations. The alternative of always calling `notifyDataSetChanged` is robust to ordering but throws away item animations and rebinds every row. Every rebind reloads the Picasso image, which the targeted calls avoid.

Consider three categories. With the flag off, the current lines give a count of 3 and type 0 at positions 0 through 2. The new lines give the same values, so nothing visible changes for current callers. After `setLoading(true)`, the new lines give a count of 4, and `getItemViewType(3)` returns 1. `onCreateViewHolder` inflates `layout_progressbar`, and `onBindViewHolder` skips that holder. Under the current lines there is no way to reach that state at all. With a null list and the flag on, the count is 1 and position 0 is the progress type, so the screen shows a lone spinner instead of staying blank.

A few edge cases remain. A caller could replace the static list by constructing another adapter while this one has its footer visible. Its count then shifts under it, but that hazard comes from the static field and exists today for the category rows too. If some layout manager uses a grid, the footer would occupy one cell. The category screen probably uses a linear or grid layout set up in the fragment, and a span lookup would live there rather than here, so I leave it out. `ProgressViewHolder` needs nothing new, since the layout's bar is presumably indeterminate already.

The file header describes `onCreateViewHolder` picking a holder by view type and says nothing about when a progress holder can appear. I extend that paragraph to say the progress row follows the categories only while loading is switched on. The count line in the header is also reworded, because the count is now the list size plus the optional footer.

A test should pin down several things. `getItemCount` should equal the list size with the flag off, and the size plus one with it on. `getItemViewType` should return the progress type only at the last position while loading, and the category type everywhere else. A null list should give 0 rows when idle and 1 row while loading. Setting the same state twice should not change the count. Binding position 3 of a four-row adapter with the flag on must not touch `categories`. The existing tests that set `selectedCategory` directly are unaffected, since that field and its meaning stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows in a RecyclerView, each with a title and a Picasso-loaded image, and opens
  * CategoryActivity when a row is tapped. The constructor stores the list in a static field, so
- * every instance and any other class reads the list that was passed last. getItemCount and
- * onBindViewHolder both index into that list. onCreateViewHolder picks a holder by view type, and
+ * every instance and any other class reads the list that was passed last. getItemCount counts
+ * that list plus, while loading is switched on, one progress row after the last category.
+ * onBindViewHolder indexes into the list. onCreateViewHolder picks a holder by view type, and
  * onBindViewHolder fills only category holders, leaving progress holders as inflated. A tap
  * records the row's title in the static selectedCategory, then starts the activity with the row
  * position as an extra.
@@ -41,6 +42,14 @@
 
     public Context context;
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * When true, one progress row follows the last category. Kept per instance, unlike the list.
+     */
+    private boolean loading;
+
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
         // Assigning the static list means a second adapter replaces the list that an earlier
         // adapter still counts and binds from.
@@ -50,8 +59,44 @@
 
     @Override
     public final int getItemCount() {
+        // A null list counts as empty instead of throwing; the progress row, when shown, still
+        // appears on its own.
+        return categoryCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The progress row always sits directly after the last category.
+        if (loading && position == categoryCount()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Shows or hides a progress row after the last category, for example while more categories
+     * are being fetched. Hide it before appending the fetched items to the list, so the removal
+     * is reported at the position the row actually occupies.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        int footerPosition = categoryCount();
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private int categoryCount() {
         List<CategoryItem> list = categories;
-        // A null list yields an empty view instead of throwing.
         if (list == null) {
             return 0;
         }
@@ -62,10 +107,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // RecyclerView.Adapter reports type 0 unless getItemViewType is overridden, and this class
-        // does not override it, so rows use list_category. Any other type gets the progress
-        // layout.
-        if (viewType == 0) {
+        // getItemViewType reports VIEW_TYPE_CATEGORY for every category row, which uses
+        // list_category. The progress row reports VIEW_TYPE_PROGRESS and gets the progress layout.
+        if (viewType == VIEW_TYPE_CATEGORY) {
             viewHolder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_category, parent, false));
         } else {
             viewHolder = new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false));
@@ -76,7 +120,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Progress holders carry no data, so only category holders are bound.
+        // Progress holders carry no data and their position lies past the end of categories, so
+        // only category holders are bound.
         if (holder instanceof CategoryViewHolder) {
             final CategoryItem item = categories.get(position);
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
